The detail adapter's display mode is a plain string, and the places that read it disagree when the value is null or is not one of the three known names. Such an adapter counts the first section's items, inflates the reveal layout for each of them and then binds them as gallery tiles, so the rows make no sense. A null or unrecognised mode should behave fully as "Reveal", in count, layout and binding alike. The three existing names must keep working as they do now, and list and gallery row binding should be separately readable.

The adapter draws three quite different screens, and the only thing that tells them apart is mode, a nullable string that starts as "Reveal". Every decision that depends on it compares that string again: isNotReveal, the top of onBindViewHolder, the split between list and gallery rows further down, and getItemViewType. Each comparison is fine for the three expected names. The trouble is that each one also picks its own answer for everything else, and nothing makes those answers agree.

Following a null through the present lines shows this. isNotReveal evaluates "Reveal" != mode, which is true for null, so getItemCount goes by the items of the first section. getItemViewType compares with "Gallery", then "Normal List", and otherwise returns item_qobuz_reveal. onBindViewHolder fails its "Reveal" test, then fails the "Normal List" test, and lands in the gallery code. One value therefore gets the count of a flat list, the layout of a section and the binding of a tile.

As a concrete case, take setMode("List") on an adapter holding two sections, the first with three items. Today that gives three rows, each inflated from item_qobuz_reveal, each bound by the gallery branch with an OpenReleaseDetailClickListener on the whole row. The nested list and the section header are never filled, because that work sits under the "Reveal" test. The title and subtitle views are probably absent from that layout, in which case the safe calls skip them silently and the rows look blank.

With the new lines the same call resolves "List" to DisplayMode.REVEAL. isNotReveal is then false, so the count follows the two sections; the layout is item_qobuz_reveal; and the bind takes the section path that reads detailList at the row position. The three answers describe the same screen. A null argument goes the same way, since no enum entry has a null name.

I choose Reveal as the fallback because the field already starts there and getItemViewType already falls through to the reveal layout. Falling back to Gallery would agree with the present count and binding, but it would show only the first section and hide the rest without any hint. Throwing on an unknown name would be stricter, yet it would turn an argument that is accepted today into a crash on a display detail, which I don't want.

A smaller repair would be to write newMode ?: "Reveal" in setMode. That handles null but not a misspelled name, and it leaves the comparisons scattered, so a fourth mode or a careless change could make them drift apart again. Translating the name once, at the point where it enters, means the rest of the class never meets a value outside the known set. That is the actual cause, so that is where I want to fix it.

The translated value is a private enum, DisplayMode, with one entry per mode. Each entry carries the name callers use and the layout resource its rows are inflated from. getItemViewType then becomes a plain read of mode.layoutId, and there is no fall-through case left to reason about. The enum stays private because nothing outside needs it, and making it public would only offer a second way to say the same thing.

setMode keeps its signature, a nullable String, so existing calls compile and the three names resolve to the same three behaviours. Matching stays exact and case-sensitive: "gallery" in lower case is unknown today and remains unknown, though it now yields a coherent Reveal screen. As before, setMode sends no change notification, and I leave that alone because the caller probably triggers its own refresh. The detail fragment also builds the adapter and calls setDetailList, appendData and removeItem, none of which I touch.

The nested adapters need the same treatment. While binding a section, the code picks "Normal List" or "Gallery" as the result of a run block and assigns it straight to the child's mode field, bypassing setMode. Those results become DisplayMode.NORMAL_LIST and DisplayMode.GALLERY. The elvis for a section with no first item still gives the gallery mode, and the assignment still happens before the child adapter is attached, so the first layout pass of the child sees the right mode.

The other half of the job is the long branch that binds list rows and gallery tiles. It is one if/else of about ninety lines, with the two cases sharing nothing but the holder, the item and the position. I move each half into its own function, bindNormalRow and bindGalleryRow, called from the point where the branch stands. The title colour reset before it and the track number or artwork after it apply to both kinds of row, so they stay put and the order of work is unchanged.

Order matters for one detail. The default title colour is set just before the branch, and the list half may then overwrite it with color_lpms_checked when the trimmed id equals the selected device's realSongId. Because bindNormalRow is called after the reset, a recycled row still loses an old highlight and the current track still gains one. Doing the split the other way round, with the reset after the call, would erase every highlight.

Inside the two functions I flatten the nesting only where the result is plainly equal. Both badges in a list row are hidden first, so the explicit GONE for an empty work value is redundant and a single condition suffices. For example, a new-release track with an empty work ends with workView hidden under both forms. In a gallery tile, the five-line if/else for hires becomes one expression. An artist with albums_count "5" still reads "5 " plus the lowercased plural label, and an empty count still picks the singular.

All texts move across as they stand, including the label "Unavailale", which is misspelled. Correcting it would change what users see, and that is a different decision from making the modes agree. Because the fixed labels and the joined count string now sit in new functions, each of those carries the SetTextI18n suppression itself; the annotation on onBindViewHolder would not cover them. A gallery item outside the three handled types still gets no subtitle of its own, exactly as today.

A test should pin the agreement rather than each comparison. With two sections, the first holding three items, I would check that "Reveal", null and "List" all give a count of two and the reveal layout, while "Normal List" and "Gallery" give three with their own layouts. A bind under an unknown name should attach a child adapter to the nested list. For the split, a list row whose id matches the playing song and is then rebound to another item should return to the default colour.

@@ -1,5 +1,5 @@
 /*
- * Shows Qobuz detail content in a RecyclerView, in one of three modes held as a string. In
+ * Shows detail content in a RecyclerView, in one of three modes chosen by name. In
  * "Reveal" mode each row is one section from detailList. A section row has an optional header,
  * release metadata when the base item is a new release, and a nested RecyclerView. That nested
  * view is driven by a fresh instance of this adapter set to "Normal List" (a vertical list) or
@@ -54,10 +54,10 @@
     internal var baseItem: QobuzBaseItem? = null
 
     /**
-     * Checked by exact string match; a null or unknown value counts as not Reveal in getItemCount
-     * but falls through to the reveal layout in getItemViewType.
-     */
-    private var mode: String? = "Reveal"//Reveal: 类似商城分类结构形式；Normal list: 普通list形式；
+     * Always one of the known modes: setMode translates the caller's name once, so the item count,
+     * the layout and the binding cannot disagree about what is being shown.
+     */
+    private var mode = DisplayMode.REVEAL//Reveal: 类似商城分类结构形式；Normal list: 普通list形式；
 
     //Gallery: 两列布局
 
@@ -69,7 +69,7 @@
      * first section.
      */
     private fun isNotReveal(): Boolean {
-        return "Reveal" != mode
+        return mode != DisplayMode.REVEAL
     }
 
     /**
@@ -92,7 +92,7 @@
 
     @SuppressLint("WrongConstant", "SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if ("Reveal" == mode) {
+        if (mode == DisplayMode.REVEAL) {
             // Reveal：一级列表为headerTitle + RecycleView，二级列表使用Normal list或Gallery
             val data = detailList?.get(position) ?: return
             val layoutParams = holder.itemView.layoutParams
@@ -214,7 +214,7 @@
                 if (this is NewReleaseDetailTracks || this is PlaylistDetailItem) {
                     holder.childrenRecycler?.layoutManager = LinearLayoutManager(MusicManager.context)
                     adapter.detailList = mutableListOf(data)
-                    "Normal List"
+                    DisplayMode.NORMAL_LIST
                 } else {
                     holder.childrenRecycler?.layoutManager = GridLayoutManager(MusicManager.context, 2)
                     // The gallery copies the title and only the first four items into a new
@@ -224,9 +224,9 @@
                         headLessTitle = data.headLessTitle
                         this.data = data.data?.take(4)?.toMutableList()
                     })
-                    "Gallery"
+                    DisplayMode.GALLERY
                 }
-            } ?: "Gallery"
+            } ?: DisplayMode.GALLERY
             // Mode is set before the adapter is attached, so the child's first layout pass already
             // uses the right view type and item count.
             adapter.mode = newAdapterMode
@@ -250,98 +250,11 @@
                     MusicManager.context.theme
                 )
             )
-            if ("Normal List" == mode) {
-                // An item that is not displayable takes precedence over one that is not
-                // streamable, and only fully playable items hide the label.
-                if (!data.displayable()) {
-                    holder.extractView?.visibility = View.VISIBLE
-                    holder.extractView?.text = "Unavailale"
-                } else if (!data.streamable()) {
-                    holder.extractView?.visibility = View.VISIBLE
-                    holder.extractView?.text = "Extract"
-                } else {
-                    holder.extractView?.visibility = View.GONE
-                    holder.extractView?.text = ""
-                }
-                if (data is PlaylistDetailItem) {
-                    holder.subtitleView?.visibility = View.VISIBLE
-                    holder.subtitleView?.text = data.album_artist_name
-                } else {
-                    holder.subtitleView?.visibility = View.GONE
-                }
-                // Both badges are hidden first, and then only the one that fits the base item's
-                // type may be shown again.
-                holder.hiResImage?.visibility = View.GONE
-                holder.workView?.visibility = View.GONE
-                baseItem?.let {
-                    if (it is QobuzPlaylistItem) {
-                        if (data is PlaylistDetailItem && data.hires) {
-                            holder.hiResImage?.visibility = View.VISIBLE
-                        }
-                    } else if (it is QobuzNewReleasesItem) {
-                        if (data is NewReleaseDetailTracks) {
-                            if (data.work.isNullOrEmpty()) {
-                                holder.workView?.visibility = View.GONE
-                            } else {
-                                holder.workView?.visibility = View.VISIBLE
-                                holder.workView?.text = data.work
-                            }
-                        }
-                    }
-                }
-                // Highlights the row whose trimmed id equals the song id reported for the
-                // currently selected device.
-                if (data.id?.trim() == WAApplication.applicationInstance.selectedDevice?.devInfoExt?.albumInfo?.realSongId) {
-                    holder.titleView?.setTextColor(
-                        MusicManager.resources.getColor(
-                            R.color.color_lpms_checked,
-                            MusicManager.context.theme
-                        )
-                    )
-                }
-                // A tap on the row passes this position to the fragment, which is an index into
-                // the first section's items; the more icon gets its own listener.
-                holder.itemView.setOnClickListener {
-                    fragment?.run { playTrack(position) }
-                }
-                holder.moreView?.setOnClickListener(PlayClickListener(data, this, holder, position))
+            // Both row kinds rely on the colour reset above, so they are bound only after it.
+            if (mode == DisplayMode.NORMAL_LIST) {
+                bindNormalRow(holder, data, position)
             } else {
-                // Gallery rows always show a subtitle; its content depends on which of the three
-                // item types is bound.
-                holder.subtitleView?.visibility = View.VISIBLE
-                if (data is SimilarArtistItem) {
-                    holder.hiResImage?.visibility = View.GONE
-                    // The count string is parsed only to pick a label: an empty count counts as 0
-                    // and "1" use the singular key, "5" uses the plural key, and the label is
-                    // lowercased.
-                    val size = if (data.albums_count.isNullOrEmpty()) 0 else data.albums_count.toInt()
-                    holder.subtitleView?.text = data.albums_count + " " + (if (size <= 1) SkinUtils.localize("qobuz_album") else SkinUtils.localize("qobuz_Albums")).lowercase(Locale.ROOT)
-                } else if (data is ArtistAlbumTracks) {
-                    holder.subtitleView?.text = data.artist_name
-                    if (data.hires) {
-                        holder.hiResImage?.visibility = View.VISIBLE
-                    } else {
-                        holder.hiResImage?.visibility = View.GONE
-                    }
-                } else if (data is QobuzNewReleasesItem) {
-                    holder.subtitleView?.text = data.artist_name
-                    if (data.hires) {
-                        holder.hiResImage?.visibility = View.VISIBLE
-                    } else {
-                        holder.hiResImage?.visibility = View.GONE
-                    }
-                }
-
-                // Gallery tiles open a further detail view through this listener instead of
-                // starting playback.
-                holder.itemView.setOnClickListener(
-                    OpenReleaseDetailClickListener(
-                        data,
-                        this,
-                        holder,
-                        position
-                    )
-                )
+                bindGalleryRow(holder, data, position)
             }
 
             // Release tracks show a 1-based number instead of artwork, so position 0 shows "1".
@@ -360,6 +273,95 @@
     }
 
     /**
+     * Binds what only a list row has: the availability label, the badges, the current-track
+     * highlight and the play and more actions. The title and its default colour are already set.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindNormalRow(holder: ViewHolder, data: QobuzBaseItem, position: Int) {
+        // An item that is not displayable takes precedence over one that is not streamable, and
+        // only fully playable items hide the label.
+        if (!data.displayable()) {
+            holder.extractView?.visibility = View.VISIBLE
+            holder.extractView?.text = "Unavailale"
+        } else if (!data.streamable()) {
+            holder.extractView?.visibility = View.VISIBLE
+            holder.extractView?.text = "Extract"
+        } else {
+            holder.extractView?.visibility = View.GONE
+            holder.extractView?.text = ""
+        }
+        if (data is PlaylistDetailItem) {
+            holder.subtitleView?.visibility = View.VISIBLE
+            holder.subtitleView?.text = data.album_artist_name
+        } else {
+            holder.subtitleView?.visibility = View.GONE
+        }
+        // Both badges are hidden first, and then only the one that fits the base item's type may
+        // be shown again.
+        holder.hiResImage?.visibility = View.GONE
+        holder.workView?.visibility = View.GONE
+        val base = baseItem
+        if (base is QobuzPlaylistItem) {
+            if (data is PlaylistDetailItem && data.hires) {
+                holder.hiResImage?.visibility = View.VISIBLE
+            }
+        } else if (base is QobuzNewReleasesItem) {
+            if (data is NewReleaseDetailTracks && !data.work.isNullOrEmpty()) {
+                holder.workView?.visibility = View.VISIBLE
+                holder.workView?.text = data.work
+            }
+        }
+        // Highlights the row whose trimmed id equals the song id reported for the currently
+        // selected device.
+        if (data.id?.trim() == WAApplication.applicationInstance.selectedDevice?.devInfoExt?.albumInfo?.realSongId) {
+            holder.titleView?.setTextColor(
+                MusicManager.resources.getColor(
+                    R.color.color_lpms_checked,
+                    MusicManager.context.theme
+                )
+            )
+        }
+        // A tap on the row passes this position to the fragment, which is an index into the first
+        // section's items; the more icon gets its own listener.
+        holder.itemView.setOnClickListener {
+            fragment?.run { playTrack(position) }
+        }
+        holder.moreView?.setOnClickListener(PlayClickListener(data, this, holder, position))
+    }
+
+    /**
+     * Binds what only a gallery tile has: a subtitle that is always visible, the hi-res badge and
+     * a tap that opens a further detail view instead of starting playback.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindGalleryRow(holder: ViewHolder, data: QobuzBaseItem, position: Int) {
+        holder.subtitleView?.visibility = View.VISIBLE
+        if (data is SimilarArtistItem) {
+            holder.hiResImage?.visibility = View.GONE
+            // The count string is parsed only to pick a label: an empty count (taken as 0) and "1"
+            // use the singular key, "5" uses the plural key, and the label is lowercased.
+            val size = if (data.albums_count.isNullOrEmpty()) 0 else data.albums_count.toInt()
+            val label = if (size <= 1) SkinUtils.localize("qobuz_album") else SkinUtils.localize("qobuz_Albums")
+            holder.subtitleView?.text = data.albums_count + " " + label.lowercase(Locale.ROOT)
+        } else if (data is ArtistAlbumTracks) {
+            holder.subtitleView?.text = data.artist_name
+            holder.hiResImage?.visibility = if (data.hires) View.VISIBLE else View.GONE
+        } else if (data is QobuzNewReleasesItem) {
+            holder.subtitleView?.text = data.artist_name
+            holder.hiResImage?.visibility = if (data.hires) View.VISIBLE else View.GONE
+        }
+
+        holder.itemView.setOnClickListener(
+            OpenReleaseDetailClickListener(
+                data,
+                this,
+                holder,
+                position
+            )
+        )
+    }
+
+    /**
      * viewType is a layout resource id returned by getItemViewType, so it is inflated as is.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -384,13 +386,7 @@
      * Every position gets the same layout, chosen only by mode.
      */
     override fun getItemViewType(position: Int): Int {
-        return if ("Gallery" == mode) {
-            R.layout.item_qobuz_gallery
-        } else if ("Normal List" == mode) {
-            R.layout.item_qobuz_normal
-        } else {
-            R.layout.item_qobuz_reveal
-        }
+        return mode.layoutId
     }
 
     /**
@@ -406,11 +402,12 @@
     }
 
     /**
-     * Changing mode changes both the view type and the item count, so existing rows match the new
-     * mode only once they are rebound.
+     * Accepts "Reveal", "Normal List" or "Gallery", matched exactly; null and any other name mean
+     * "Reveal". Changing mode changes both the view type and the item count, so existing rows
+     * match the new mode only once they are rebound.
      */
     fun setMode(newMode: String?) {
-        mode = newMode
+        mode = DisplayMode.fromName(newMode)
     }
 
     /**
@@ -438,6 +435,26 @@
     }
 
     /**
+     * The three ways of showing the sections, each with the name callers pass to setMode and the
+     * layout that all of its rows are inflated from.
+     */
+    private enum class DisplayMode(val modeName: String, val layoutId: Int) {
+        REVEAL("Reveal", R.layout.item_qobuz_reveal),
+        NORMAL_LIST("Normal List", R.layout.item_qobuz_normal),
+        GALLERY("Gallery", R.layout.item_qobuz_gallery);
+
+        companion object {
+            /**
+             * Falls back to REVEAL, the adapter's initial mode, because it is the only one that
+             * shows every section.
+             */
+            fun fromName(name: String?): DisplayMode {
+                return values().firstOrNull { it.modeName == name } ?: REVEAL
+            }
+        }
+    }
+
+    /**
      * One section: an optional header title and the items listed under it.
      */
     class QobuzDetailData : Serializable {
